The helper that turns a generated export or import command line back into arguments claims to split like a shell, but it only handles a quoted run that stands alone. A quote inside a token, such as an option written as -package="C:\x y\gui.spk", is torn into two broken arguments. It should join quoted and bare text the way a shell does, and a test should pin this down.

The helper `arguments` matches either a whole double-quoted run or a run of non-space characters, adds one argument per match and drops the first one, the program name. That is right for -profile "a b.swa", which gives -profile and a b.swa. It goes wrong when the quote begins partway through a token. The \S+ branch is tried at the dash, and since a quote is itself a non-space it matches -package="C:\x. The rest, y\gui.spk", becomes a second argument. So the child's main would get two arguments with stray quotes in them where a shell would give one, -package=C:\x y\gui.spk. Whether the generated commands ever quote that way depends on the handlers, which I would still have to check. But the helper's own comment promises shell-like splitting, and a file path with a space is exactly where a generator would put quotes, so the helper should cope.

A cleverer single regex does not work here, because one find() cannot glue a variable number of quoted and bare pieces together. Instead I match three kinds of piece: a quoted run with its quotes dropped, a run of characters that are neither space nor quote, and a run of whitespace. Quoted and bare pieces are appended to a StringBuilder for the current token. Whitespace ends the token, and the end of the string does too. The builder starts as null rather than empty, so that "" still yields an empty argument while leading or doubled spaces yield none. The subList(1, ...) that drops the program name stays as it is.

Now some edge cases. An unmatched quote, as in "abc, matches none of the three branches, so find() skips the quote and abc joins the token. The old code would have kept the quote as part of "abc. Generated commands should never contain one, so I accept that. An empty pair "" used to give an empty argument through group 1 and still does, since the builder then exists but is empty. A command with only the program name still gives an empty array. An empty command still fails in subList, as it did before.

The existing test that runs both generated commands through main keeps working. Tokens that were plain or wholly quoted split exactly as before. The new test calls the helper directly with assertArrayEquals, which needs one more static import next to the other Assert imports.

For ExportPackage -profile "a b.swa" -package="C:\x y\gui.spk", the present helper gives -profile, a b.swa, -package="C:\x and y\gui.spk", which is four arguments. The new helper gives -profile, a b.swa and -package=C:\x y\gui.spk. For ImportPackage  -target "" -log out.log, with two spaces after the name, both versions give -target, an empty string, -log and out.log. The test pins both, so a later change to the splitting cannot quietly drop empty arguments or split joined tokens again.

@@ -8,6 +8,7 @@
  */
 package com.ralnoro.metadata.promotion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -203,15 +204,40 @@
     assertTrue(p.read("repositories/localhost_8562.xml").contains("Name=\"Orion Forecast\""));
   }
 
+  /**
+   * Quoted parts join the bare text next to them, as in a shell, and an empty pair of quotes is
+   * still an argument.
+   */
+  @Test
+  public void argumentsSplitGeneratedCommandsLikeAShell() {
+    assertArrayEquals(new String[] { "-profile", "a b.swa", "-package=C:\\x y\\gui.spk" },
+        arguments("ExportPackage -profile \"a b.swa\" -package=\"C:\\x y\\gui.spk\""));
+    assertArrayEquals(new String[] { "-target", "", "-log", "out.log" },
+        arguments("ImportPackage  -target \"\" -log out.log"));
+  }
+
   /** The arguments of a generated command line, after the program name. */
   private static String[] arguments(String command) {
     // Splits the command the way a shell would split simple quoting, without the quotes.
     List<String> args = new ArrayList<>();
-    // A token is either a double-quoted run, group 1, or a run of non-spaces, group 2; for
-    // ExportPackage -profile "a b.swa" this gives ExportPackage, -profile and a b.swa.
-    Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(command);
-    while (m.find())
-      args.add(m.group(1) != null ? m.group(1) : m.group(2));
+    // A piece is a double-quoted run, group 1, a run of bare characters, group 2, or whitespace,
+    // group 3. Pieces with no whitespace between them form one token, so
+    // -package="C:\x y\gui.spk" gives -package=C:\x y\gui.spk.
+    Matcher m = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)|(\\s+)").matcher(command);
+    StringBuilder token = null;
+    while (m.find()) {
+      if (m.group(3) != null) {
+        if (token != null)
+          args.add(token.toString());
+        token = null;
+      } else {
+        if (token == null)
+          token = new StringBuilder();
+        token.append(m.group(1) != null ? m.group(1) : m.group(2));
+      }
+    }
+    if (token != null)
+      args.add(token.toString());
     // subList(1, ...) drops the first token, the program name, which the child's main does not
     // take.
     return args.subList(1, args.size()).toArray(new String[0]);
